The resolver can translate an aliased message type into its standard one, but there is no way to tell it about an alias, so the translation never has any effect. A message that arrives under an alternative type number also fails to find the processors registered for the standard type. Please add a public `registerAlias(short aliasType, short standardType)` so that both types are served by the same processors, whether they are looked up or registered under either. Contradictory declarations should be refused. Without any alias, everything must behave as it does today.

The resolver already has the idea of an alias, but only half of it. `msgIdAliases` is a private map that starts empty, and `getType` is documented as resolving an aliased type or returning it unchanged when none is known. Since the map is private and nothing fills it, the second outcome is the only one that ever happens. The missing half is a way to declare an alias, and that has to come from this class because nobody else can reach the map.

Filling the map alone would not be enough. `lookupAll` goes straight to `handlersByMsgId.get(type)` with the number it was given, so an alias would still miss unless every caller remembered to call `getType` first. Registration has the same gap: the loop files a processor under exactly the numbers in `msgIDs`. For an alias to mean that two numbers are one type, both paths have to resolve it.

Take a processor A registered for type 3, with 103 meant as another number for the same message. Today `lookupAll` with 103 finds no list and goes to `ExceptionThrower.throwRuntime` with a message ending in "No handlers process the msg id 103". After `registerAlias` with 103 and 3, the same call resolves 103 to 3 first and returns the list holding A. `lookup` delegates to `lookupAll`, so it needs no change of its own and also gives A.

I considered filing the processors under both numbers, by putting the list of type 3 into `handlersByMsgId` under 103 as well. That works only if type 3 already has a list when the alias is declared; otherwise something must remember to link the two later. Resolving the number at the door keeps one list per standard type, and it uses the translation the class already offers. It also preserves the documented property that callers of `lookupAll` share the same list object, now across both numbers.

On the registering side, the loop translates each `msgID` into a `key` before touching the map. A processor that names 103 after the alias is declared therefore lands in the list for 3. One that names both 3 and 103 reaches the same list twice, and the existing `contains` check keeps it from being added a second time. The comment above that check speaks only of a type listed twice, so I widen it to cover this case.

Chains need a decision. `getType` is meant to be a single step, and I would rather keep it so than make each lookup follow links and guard against loops. So I keep the map flat: no value in it is ever also a key. `registerAlias` resolves the standard type before storing it, and when the new alias is already the target of earlier ones, it points those at the new standard type. Declaring 5 as an alias of 4 and then 4 as an alias of 3 leaves both 5 and 4 mapped to 3. The opposite order gives the same result, because 4 already resolves to 3 when 5 arrives.

Flattening makes loops easy to catch too. If 103 already stands for 3, declaring 3 as an alias of 103 resolves the target back to 3, which equals the alias being declared. That is the same condition as naming a type an alias of itself, so one comparison covers both. Declaring a known alias again with the same resolved target is harmless and is ignored, in line with how a repeated processor is treated. Giving it a different target is a contradiction, and I refuse it instead of letting the last call win silently.

The harder case is an alias number that already has processors of its own. Once the number resolves elsewhere, its old list would become unreachable, which would quietly disable those processors. Merging the two lists is possible, but anyone holding the old list from `lookupAll` would be left with an object that no longer receives registrations, and the order in the merged list would be open to argument. Refusing is honest and easy to explain. The cost is that aliases must be declared before processors are registered under the alias number, and the parameter description says so.

All three refusals go through `ExceptionThrower.throwRuntime`, as the failed lookup does, each followed by a plain return in the way the class already writes it. That call probably always throws, but with the return the method leaves the maps untouched either way. The failed lookup keeps its text for an ordinary type. For an alias it gains a short suffix naming the standard type, such as "(alias of 3)", because 103 alone would send the reader looking for the wrong registration.

The new method is public on the class but not on `ProcessorRegistry`. Adding it there could break other implementations, if there are any, and that is a separate decision. The test code already creates a `DefaultHandlerResolver` directly and can call the method as it is. `MdfFactory` returns a new instance of this class, but whether its declared return type exposes the method still has to be checked before application code relies on it from there.

I do not try to make declarations atomic with respect to concurrent registration. The loop in `register` already does a get followed by a put without a lock, so it is probably used during setup, and declaring aliases belongs to the same phase. Lookups that run meanwhile only read the concurrent maps and, in `lookup`, the plain `ArrayList` found there, and each takes one step through the alias map.

Tests should pin down that an alias and its standard type return the same list object, with the processor registered before or after the declaration, and that a processor naming both numbers appears once. They should cover the chain in both orders, a harmless repeat, and the three refusals: a type standing for itself, directly or through a loop; a second target; and an alias that already has processors. A last check should confirm that an unknown type with no alias still fails with the message it has now.

@@ -3,7 +3,8 @@
  * type its getFields returns and records it once in a list kept in registration order. lookupAll
  * returns the list for a type, lookup returns that list's first entry, and all() returns an array
  * copy of every registered processor. getType maps an alias through msgIdAliases, or returns the
- * type unchanged.
+ * type unchanged. registerAlias declares such an alias; register, lookup and lookupAll resolve it,
+ * so an alias and its standard type share one list.
  */
 package com.valletro.dataManager;
 
@@ -19,11 +20,16 @@
 /**
  * Default implementation of {@link ProcessorRegistry}.
  * It assumes that any MsgID can be handled by many handlers.
+ * A MsgID can be declared an alias of another one with {@link #registerAlias(short, short)}; both
+ * are then served by the same handlers.
  */
 public class DefaultHandlerResolver implements ProcessorRegistry {
 
     private TaggedLogger log = TaggedLogger.create("DefaultHandlerResolver");
-    private ConcurrentHashMap<Short, Short> msgIdAliases = new ConcurrentHashMap(5);
+    /**
+     * Alias type to standard type. A value is never a key as well, so one step resolves any alias.
+     */
+    private ConcurrentHashMap<Short, Short> msgIdAliases = new ConcurrentHashMap<>(5);
     protected List<Processor<?, Criteria>> handlers;
     /**
      * lookupAll returns these lists themselves, so callers see later registrations and share the
@@ -47,21 +53,62 @@
                 return;
             }
 
-            for (short key : msgIDs) {
+            for (short msgID : msgIDs) {
+                // An alias has no list of its own, its processors belong to the standard type.
+                short key = getType(msgID);
                 List<Processor<?, Criteria>> handlerList = handlersByMsgId.get(key);
                 if (handlerList == null) {
                     handlerList = new ArrayList<>();
                     handlersByMsgId.put(key, handlerList);
                 }
 
-                // Stops a type listed twice in getFields from adding the processor twice to that
-                // type's list.
+                // Stops a type listed twice in getFields, or listed together with its alias, from
+                // adding the processor twice to that type's list.
                 if (!handlerList.contains(handler)) {
                     handlerList.add(handler);
                 }
             }
 
             handlers.add(handler);
+        }
+    }
+
+    /**
+     * Declares a message type to be an alias of a standard type. Processors registered for either
+     * of them are then found under both. Repeating a known declaration has no effect.
+     *
+     * @param aliasType type that stands for the other one. It must not be an alias of a different
+     * type, nor have processors registered under it already
+     * @param standardType type that is meant. If it is an alias itself, its own standard type is used
+     */
+    public void registerAlias(short aliasType, short standardType) {
+        short standard = getType(standardType);
+        // Also catches loops: if 103 stands for 3, then 3 cannot stand for 103.
+        if (standard == aliasType) {
+            ExceptionThrower.throwRuntime("MDFDefaultResolver registerAlias() failed! Msg id " + aliasType + " would be an alias of itself");
+            return;
+        }
+
+        Short known = msgIdAliases.get(aliasType);
+        if (known != null) {
+            if (known != standard) {
+                ExceptionThrower.throwRuntime("MDFDefaultResolver registerAlias() failed! Msg id " + aliasType + " is already an alias of " + known);
+            }
+            return;
+        }
+
+        // The list of the alias would no longer be reachable once the alias is resolved.
+        if (handlersByMsgId.containsKey(aliasType)) {
+            ExceptionThrower.throwRuntime("MDFDefaultResolver registerAlias() failed! Msg id " + aliasType + " already has handlers of its own");
+            return;
+        }
+
+        msgIdAliases.put(aliasType, standard);
+        // Earlier aliases of the new alias now have to lead to the standard type directly.
+        for (Short earlierAlias : msgIdAliases.keySet()) {
+            if (msgIdAliases.get(earlierAlias) == aliasType) {
+                msgIdAliases.put(earlierAlias, standard);
+            }
         }
     }
 
@@ -76,7 +123,8 @@
     /**
      * Resolves an aliased message type, or returns it unchanged when no alias is known.
      *
-     * @param aliasType New type
+     * @param aliasType message type, whether an alias or not
+     * @return the standard type declared through registerAlias, or the given type
      */
     @Override
     public short getType(short aliasType) {
@@ -92,13 +140,15 @@
 
     @Override
     public List<Processor<?, Criteria>> lookupAll(short type, Criteria key) {
-        List<Processor<?, Criteria>> handlerList = handlersByMsgId.get(type);
+        short standardType = getType(type);
+        List<Processor<?, Criteria>> handlerList = handlersByMsgId.get(standardType);
         if (handlerList != null) {
             return handlerList;
         } else {
             // An unregistered type is reported through ExceptionThrower.throwRuntime rather than
-            // as an empty list.
-            ExceptionThrower.throwRuntime("MDFDefaultResolver getHandler() failed! No handlers process the msg id " + type);
+            // as an empty list. For an alias the message also names the standard type.
+            String aliasNote = (standardType == type) ? "" : " (alias of " + standardType + ")";
+            ExceptionThrower.throwRuntime("MDFDefaultResolver getHandler() failed! No handlers process the msg id " + type + aliasNote);
             return null;
         }
     }
